This restart lambda decides which of four row composables to redraw from a single saved int. Any value other than 0, 1 or 2 quietly lands on PinInputRow, including values that are plainly wrong. A lambda built with a bad kind therefore renders the PIN row in the wrong place and leaves no trace. Nothing records which target a restart picked or what changed mask it carried.

Please make a bad kind visible as a warning. Also make each restart traceable at a fine log level, so that recomposition problems in these rows can be diagnosed. Rendering behaviour must not change.

The class stores a label, a value callback, a changed mask called flags and an int called kind. In invoke it switches on kind. Cases 0, 1 and 2 call guideContent, guideRow and CompactModeRow. The default branch calls ProfileYoungTreeScreen.PinInputRow. Every branch ORs bit 0 into flags and passes the result through RecomposeScopeImplKt.updateChangedFlags. The default branch's comment admits that it serves kind 3 and also "any value that is not 0, 1 or 2". A negative kind or a 7 is therefore treated exactly like a valid 3, and nothing reports it.

That silence is the weakness. The only sign of a wrong kind is a PIN input row appearing where a guide row was expected, and that is hard to trace back to the int that chose it. The restart path also gives no view of which target is being redrawn or with what mask. That makes it awkward to see whether a given row is recomposing too often or with odd flags.

I want two things. First, a warning when the lambda is built with a kind outside 0 to 3. Second, a fine-level trace on every invoke that names the target, the label, the saved flags and the mask after bit 0 is set. I use java.util.logging from the standard library. The file has no logging today, and pulling in a new dependency for one class is not justified.

The warning belongs in the constructor, not in the default branch. The kind is final and known at construction. Checking it there reports it once per lambda instance, not on every recomposition of the same scope, which could flood the log. Checking it in the default branch would also need a kind != 3 test in the hot path. The check is kind < 0 || kind > 3, which matches the four documented values exactly. The constructor still assigns every field as before, and the fallback itself stays untouched.

The trace sits once at the top of invoke, before the switch, so the four cases do not each need a copy. It reports 0x1 | this.flags, the same expression each case computes. I deliberately do not call updateChangedFlags a second time just to log its output. The call is probably cheap, but the log only needs to show what goes into it. The whole trace is guarded by LOG.isLoggable(Level.FINE), so normal runs do not box ints, build hex strings or allocate an Object array per restart. Levels are a runtime setting, so production stays quiet unless someone turns FINE on for this logger.

A small private static helper, targetName, maps kind to the composable's name for the trace. Values 0 to 3 map to guideContent, guideRow, CompactModeRow and PinInputRow. Any other value maps to "PinInputRow (unexpected kind N)", which mirrors what the switch actually does. Keeping the mapping next to the switch makes it easy to update both together. The helper is private and the logger is a private static field, so nothing other files rely on changes. The public fields, the constructor signature and the invoke contract stay as they are.

Take kind 1 with flags 4. Today invoke computes n2 = 5, calls guideRow with the updated mask and logs nothing. Afterwards the same call happens. If FINE is enabled, a line also reports "Restarting guideRow" with the label, saved flags 0x4 and mask before update 0x5. Now take kind 7 with flags 0. Today construction succeeds silently and every invoke renders PinInputRow. Afterwards construction logs a WARNING naming kind 7 and the label and saying it falls back to PinInputRow. Rendering is unchanged, and the FINE trace names the target "PinInputRow (unexpected kind 7)". Kind 3 produces no warning, because it is a legitimate PinInputRow request.

The messages go through MessageFormat placeholders. The label is wrapped in double quotes, which MessageFormat passes through literally. Single quotes would be swallowed, so I avoid them. The flags are rendered with Integer.toHexString, so the bit layout is readable. A label containing braces is harmless because it is a parameter, not part of the pattern. The default branch comment should now also say that values other than 3 were already reported by the constructor. The header comment gains a sentence that unexpected kinds are warned about and restarts are traced at FINE. Otherwise the header would describe the class as silent.

A test should attach a handler to the class's logger and check three things. Constructing with kind 7 or -1 emits exactly one WARNING. Constructing with 0 through 3 emits none. With FINE enabled, an invoke with kind 1 and flags 4 records the target name and both hex values 4 and 5. The existing rendering expectations per kind should keep passing as they are.

@@ -2,18 +2,36 @@
  * Restart lambda that redraws one of four row composables, each with the same saved label, value
  * callback and changed mask. kind picks the target: 0 is guideContent, 1 is guideRow, 2 is
  * CompactModeRow, and any other value is PinInputRow. Compose calls invoke with a Composer. The
- * stored flags, not the incoming int, become the changed mask of the new call.
+ * stored flags, not the incoming int, become the changed mask of the new call. A kind outside 0 to
+ * 3 is reported as a warning when the lambda is built, and every restart is traced at FINE level.
  */
 package app.profile;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ui.AppNavGraph;
 
 public final class ActionComposable2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionComposable2.class.getName());
+
+    /**
+     * Name of the composable that invoke reaches for the given kind, used in diagnostics only.
+     */
+    private static String targetName(final int kind) {
+        switch (kind) {
+            case 0: return "guideContent";
+            case 1: return "guideRow";
+            case 2: return "CompactModeRow";
+            case 3: return "PinInputRow";
+            default: return "PinInputRow (unexpected kind " + kind + ")";
+        }
+    }
+
     /**
      * Changed mask saved when the lambda was built. invoke ORs in bit 0 before handing it to
      * updateChangedFlags.
@@ -32,10 +50,18 @@
         this.label = label;
         this.onValue = onValue;
         this.flags = flags;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "ActionComposable2 built with unexpected kind {0} for label \"{1}\"; falling back to PinInputRow",
+                    new Object[] { kind, label });
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restarting {0} for label \"{1}\" with saved flags 0x{2} (mask before update 0x{3})",
+                    new Object[] { targetName(this.kind), this.label, Integer.toHexString(this.flags), Integer.toHexString(0x1 | this.flags) });
+        }
         switch (this.kind) {
             case 0: {
                 final Composer $composer = (Composer)o;
@@ -73,6 +99,7 @@
                 final Function1 onValue4 = this.onValue;
                 final int n4 = 0x1 | this.flags;
                 // Fallback branch, taken for kind 3 and for any value that is not 0, 1 or 2.
+                // Values other than 3 were already reported as a warning by the constructor.
                 ProfileYoungTreeScreen.PinInputRow(label4, onValue4, $composer4, RecomposeScopeImplKt.updateChangedFlags(n4));
                 return Unit.INSTANCE;
             }
